On a first launch, before the user has picked a language, the app always starts in English. It takes whichever "_en.json" language file it finds first, or "usa_en.json" when none is found, whatever the device is set to. A French or Spanish device gets English even when a matching bundle ships. A UK device may get the US file, because the directory listing order is arbitrary. The app should start in the language file that best fits the device locale: country and language first, then language alone. English stays the fallback.

When no "locale" preference is saved, step 9 asks findFallbackLanguage for the language URI. That method lists the language files, from the content storage path's "languages" folder if it exists or from the bundled assets otherwise. It returns the first file name that contains "_en.json". If nothing matches, it returns "cache://languages/usa_en.json". The device's own locale plays no part. The saved-preference branch shows how the files are named: the stored value is lowercased and wrapped as "cache://languages/<value>.json". The default "usa_en.json" suggests a three-letter country code, an underscore, then a two-letter language code.

This causes two problems. A device in any non-English language always starts in English, even when a file such as "fra_fr.json" is available. Among several English files, the choice depends on the order of File.list() or AssetManager.list(), and neither guarantees an order. So "usa_en.json" versus "gbr_en.json" on a UK device comes down to chance.

I want findFallbackLanguage to rank the candidates against the device locale. First comes an exact match of ISO3 country plus language, such as "gbr_en.json". Next comes any file in the device language, found by the "_<language>.json" suffix. After that comes the existing "_en.json" search, unchanged, and finally the existing "usa_en.json" default. The last two tiers keep their current behaviour, so a device whose locale matches nothing behaves exactly as it does now.

I pass the locale in as a parameter and do not read Locale.getDefault() inside the method. The call site in step 9 passes Locale.getDefault(). That keeps the decision in one readable place and lets a test drive the method with any locale without changing the JVM default. The saved-preference branch stays untouched: an explicit user choice always wins over the device locale.

To match the file names I need two codes from the Locale. For the country, Locale.getISO3Country() gives "GBR" for a GB locale, and lowercased that is "gbr", the same form as "usa" in the default. It can throw MissingResourceException for a region it cannot map, though a numeric UN M.49 region such as "419" is returned as it is. It returns an empty string when the locale has no country. In both cases I return null and skip the exact tier. That needs an import of java.util.MissingResourceException; Locale is already imported.

For the language, Locale.getLanguage() still returns legacy codes on many runtimes: "iw" for Hebrew, "in" for Indonesian, "ji" for Yiddish. Locale.toLanguageTag() maps these to the current ISO codes. So I take the first hyphen-separated part of the tag and lowercase it with Locale.US, as the saved-preference branch already does. If getLanguage() is empty, toLanguageTag() would give "und". I return null in that case, so both device tiers are skipped and the English search runs as before.

The matching itself goes in one small helper that loops over the file names. The exact tier compares the whole name with equalsIgnoreCase, so "gbr_en.json" cannot accidentally match a longer name ending the same way. The language tier lowercases each name and checks endsWith on "_" + language + ".json". I deliberately do not reuse the contains check the English loop uses. For the new tiers, an anchored suffix is the more honest test. The English loop keeps its contains check so its results do not shift.

Some examples. Take a device in en_GB with files listed as "usa_en.json", "gbr_en.json", "fra_fr.json". Today the result is "cache://languages/usa_en.json", simply because it is listed first. With the new lines, the exact tier finds "gbr_en.json" and returns "cache://languages/gbr_en.json". Take a device in fr_FR with "usa_en.json" and "fra_fr.json". Today it gets "usa_en.json"; afterwards "fra_fr.json" matches exactly. Take a device in de_AT with "usa_en.json" and "deu_de.json". There is no "aut_de.json", so the exact tier misses, but the language tier returns "deu_de.json". A ja_JP device with only English files falls through to the English loop and gets the same answer it gets today.

Edge cases. If several files share the device language but none match the country, the first one listed wins. This is the same arbitrariness the English tier already has, but now only among files in the right language. The directory listing may return null if the folder cannot be read. The existing English loop would already fail on that, and I leave that behaviour alone rather than widen the change. The update listener's reloadLanguage path probably reuses the URI chosen at startup, so it needs nothing here.

Nothing a caller sees changes. The initialiseMainApplication signature is the same. MainApplication still receives InitialisedProperties with the same image options, and findFallbackLanguage is private. Only the default language on a fresh install moves, and only when a better-fitting file is present. The method gets a short Javadoc describing the four tiers. Step 9 gets a comment saying the device locale decides the starting language when nothing is saved.

A test should pin down the tier order with a fixed file set. With "usa_en.json", "gbr_en.json" and "deu_de.json": en_GB gives "gbr_en.json", de_CH gives "deu_de.json", en_AU gives whichever English file is listed first, and ja_JP gives an English file too. With an empty listing the result must be "usa_en.json". It should also cover a legacy-code locale: "iw" with a file "isr_he.json" should resolve to that file. A locale with a numeric region, such as es-419, should miss the exact tier without throwing and still find a Spanish file by language.

@@ -74,6 +74,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 import net.callumtaylor.asynchttp.AsyncHttpClient;
 
@@ -160,7 +161,8 @@
         if (preferences.contains("locale")) {
             languageUri = Uri.parse("cache://languages/" + preferences.getString("locale", "").toLowerCase(Locale.US) + ".json");
         } else {
-            languageUri = findFallbackLanguage(application);
+            // With no saved choice, the device locale decides which language file to start with.
+            languageUri = findFallbackLanguage(application, Locale.getDefault());
         }
         new LanguageSettings.Builder(application)
                 .registerUriResolver("cache", ContentSettings.getInstance().getUriResolvers().get("cache"))
@@ -299,7 +301,12 @@
         StatsManager.getInstance().initialise(application);
     }
 
-    private static Uri findFallbackLanguage(Application application) {
+    /**
+     * Picks a language file when no locale has been saved yet. A file for the device's country and
+     * language (such as "gbr_en.json") is preferred, then any file in the device's language, then
+     * any English file, and finally "usa_en.json".
+     */
+    private static Uri findFallbackLanguage(Application application, Locale deviceLocale) {
         String[] languageFiles = new String[0];
 
         File internalDirectoryFiles = new File(ContentSettings.getInstance().getStoragePath() + "/languages/");
@@ -314,6 +321,23 @@
             }
         }
 
+        String language = getLanguageCode(deviceLocale);
+        if (language != null) {
+            String country = getCountryCode(deviceLocale);
+            if (country != null) {
+                String exactFile = findLanguageFile(languageFiles, country + "_" + language + ".json", true);
+                if (exactFile != null) {
+                    return Uri.parse("cache://languages/" + exactFile);
+                }
+            }
+
+            String languageFile = findLanguageFile(languageFiles, "_" + language + ".json", false);
+            if (languageFile != null) {
+                return Uri.parse("cache://languages/" + languageFile);
+            }
+        }
+
+        // No file fits the device locale, so any English file is used.
         for (String file : languageFiles) {
             if (file.contains("_en.json")) {
                 return Uri.parse("cache://languages/" + file);
@@ -321,6 +345,43 @@
         }
         // Default used when no English language file is found.
         return Uri.parse("cache://languages/usa_en.json");
+    }
+
+    /**
+     * Returns the first file whose name equals the given name (when exact) or ends with it,
+     * ignoring case, or null when none does.
+     */
+    private static String findLanguageFile(String[] languageFiles, String name, boolean exact) {
+        for (String file : languageFiles) {
+            if (exact ? file.equalsIgnoreCase(name) : file.toLowerCase(Locale.US).endsWith(name)) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lowercase language code of the locale, or null when it has none. The code is
+     * taken from the language tag so current ISO codes are used, such as "he" rather than "iw".
+     */
+    private static String getLanguageCode(Locale locale) {
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        return locale.toLanguageTag().split("-")[0].toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the lowercase three-letter country code of the locale, such as "gbr", or null when
+     * the locale has no country or it cannot be mapped.
+     */
+    private static String getCountryCode(Locale locale) {
+        try {
+            String country = locale.getISO3Country();
+            return country.isEmpty() ? null : country.toLowerCase(Locale.US);
+        } catch (MissingResourceException ignore) {
+            return null;
+        }
     }
 
     /**
